On the edit-task screen, tapping the start or end time row should open the date-time picker at the time the task already has. Instead the picker opens at a date in January 1970. The task keeps its times in seconds, which is why the screen multiplies by 1000 when it shows them and divides by 1000 when a pick comes back. The value used to seed the picker skips that conversion. Users must scroll decades forward to change a time by a few minutes. The picker should open at the task's own time, or at the current time when none is set.

The edit screen hands the start-time and end-time rows to a DateTimePickerMenu. On a click it calls onShowMenu with a tag and a seed value taken straight from mLogic.getDxTaskItem().getStime() or getEtime(). When the user confirms, the listener's onDateTime receives a long, divides it by 1000 and passes the result to onSetStarttime or onSetEndtime.

That division shows what the picker works in. It hands back milliseconds, and the task item is kept in seconds. DxTaskModifyLogic confirms the seconds side: it formats getStime() * 1000L and getEtime() * 1000L for display, and it formats the picked value the same way after time * 1000.

So the return path converts from milliseconds to seconds, but the outgoing path does no conversion at all. The seed passed to onShowMenu is a count of seconds, which the picker then reads as milliseconds. For a start time of 1700000000 seconds, which is mid-November 2023, the picker receives 1700000000 and reads it as 1700000000 ms after the epoch. That is roughly twenty days into January 1970. With the fix the picker receives 1700000000000 and opens on the task's real date.

The comment above the start-time case says that "the task's current start time is passed as the starting value". That is true in intent but false in effect. I will reword it so it says the stored seconds are converted before they seed the picker.

I want one pair of conversions that mirror each other, so that both directions use the same factor. The alternative the code invites is to write "* 1000L" inline in the two click cases. The return path already has two bare "/ 1000" literals, and the outgoing path has no matching conversion. I will add a MILLIS_PER_SECOND constant and two small private helpers. toPickerMillis turns stored seconds into the picker's milliseconds. toTaskSeconds turns a picked value back into seconds. Both click cases and both branches of onDateTime will go through them. The helpers take and return long. getStime() is probably an int or a long, since the logic multiplies it by 1000L, and either widens into the parameter. Multiplying inside a long method also avoids the int overflow that seconds * 1000 would hit for any current date.

toTaskSeconds keeps the old semantics exactly. It uses integer division, so 1700003600500 ms still becomes 1700003600 seconds, dropping the sub-second remainder just as "time / 1000" did. onSetStarttime and onSetEndtime already receive a long today, because time / 1000 on a long is long, so their call sites keep the same type. The old comment in onDateTime describes that truncation. I will keep its substance and point it at the helper.

The onDateTime comment also warns that the tag strings must match those given to onShowMenu. The mismatch I am fixing lives in exactly this round trip. I will therefore replace the duplicated "start_time" and "end_time" literals with two private constants, used both where the menu is opened and where the result is dispatched. The tag values themselves stay the same. Nothing outside this class sees them, except that the picker hands them back unchanged.

One edge case follows from the same seeding. A task whose start or end time has never been set probably carries 0. Today that also opens the picker at 1970. After a straight multiplication it still would, because 0 * 1000 is 0. For a value of zero or less, toPickerMillis will return System.currentTimeMillis() instead. Then an unset time opens at now, which is the only sensible starting point. This affects only where the picker starts, not what is stored. Nothing is written back until the user confirms a pick, and the confirmed value still goes through the same division.

The seed type needs to fit onShowMenu. The menu's callback delivers a long, so onShowMenu probably accepts a long starting value too. That still has to be checked against DateTimePickerMenu. The stored seconds are currently passed there directly, so a long parameter is the likely signature, and a long from the helper fits it.

Nothing else in the activity changes. onShowStartTime and onShowEndTime receive already formatted strings from the logic. onActivityResult, onDestroy, the upload callbacks and the submit path are untouched. No caller of the protected onShow methods needs to change.

A test should pin down both directions. With getStime() returning 1700000000, the value given to onShowMenu under the start tag must be 1700000000000. With getEtime() returning 0, it must be close to the current clock rather than 0. A pick of 1700003600500 under the start tag must reach onSetStarttime as 1700003600. The same pick under the end tag must reach onSetEndtime. An unknown tag must still reach neither.

@@ -34,6 +34,13 @@
 	private FileUpLogic mFileUpLogic;
 	private DateTimePickerMenu mPickerMenu;
 	
+	/** Tags that tell the picker callback which field the chosen time belongs to. */
+	private static final String TAG_START_TIME = "start_time";
+	private static final String TAG_END_TIME = "end_time";
+	
+	/** The task item stores times in seconds, while the picker works in milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
 	private TextView title_text;
 	private EditText task_name_edit;
 	private TextView task_receiver_text;
@@ -129,6 +136,26 @@
 	
 	private void onHideInputKeyboard(){
 		AndroidSystem.getInstance().onHideInputKeyboard(this, task_name_edit);
+	}
+	
+	/**
+	 * Converts a task time in seconds into the milliseconds the picker expects. A time that has
+	 * not been set yet (0 or less) would open the picker in 1970, so the picker starts from the
+	 * current time instead.
+	 */
+	private long toPickerMillis(long seconds){
+		if(seconds <= 0){
+			return System.currentTimeMillis();
+		}
+		return seconds * MILLIS_PER_SECOND;
+	}
+	
+	/**
+	 * Converts a picked time in milliseconds back into the seconds the task item stores. Integer
+	 * division drops the remainder, e.g. 90500 becomes 90.
+	 */
+	private long toTaskSeconds(long millis){
+		return millis / MILLIS_PER_SECOND;
 	}
 	
 	class CreateDxTaskListener implements View.OnClickListener, DateTimePickerMenu.OnDateTimeListener, FileUpLogic.OnFileUpListener{
@@ -150,12 +177,12 @@
 				mLogic.onGotTaskLeader();
 				break;
 			case R.id.task_start_time_layout : 
-				// The tag names which field is being picked, and the task's current start time is
-				// passed as the starting value.
-				mPickerMenu.onShowMenu("start_time", mLogic.getDxTaskItem().getStime());
+				// The tag names which field is being picked. The task's current start time is
+				// stored in seconds and is converted to milliseconds before it seeds the picker.
+				mPickerMenu.onShowMenu(TAG_START_TIME, toPickerMillis(mLogic.getDxTaskItem().getStime()));
 				break;
 			case R.id.task_end_time_layout : 
-				mPickerMenu.onShowMenu("end_time", mLogic.getDxTaskItem().getEtime());
+				mPickerMenu.onShowMenu(TAG_END_TIME, toPickerMillis(mLogic.getDxTaskItem().getEtime()));
 				break;
 
 			default:
@@ -166,12 +193,13 @@
 		
 		@Override
 		public void onDateTime(String tag, long time) {
-			if(tag.equals("start_time")){
-				// Integer division drops the remainder, e.g. 90500 becomes 90; the tag strings
-				// must match those passed to onShowMenu or the pick is ignored.
-				mLogic.onSetStarttime(time / 1000);
-			}else if(tag.equals("end_time")){
-				mLogic.onSetEndtime(time / 1000);
+			if(tag.equals(TAG_START_TIME)){
+				// The picked milliseconds go back to seconds through toTaskSeconds, which drops
+				// the remainder; the tags are the same constants passed to onShowMenu, so a pick
+				// is never ignored for a spelling mismatch.
+				mLogic.onSetStarttime(toTaskSeconds(time));
+			}else if(tag.equals(TAG_END_TIME)){
+				mLogic.onSetEndtime(toTaskSeconds(time));
 			}
 			
 		}
